The pair list shows three compatibility percentages for each person, measured against my own birthday, but nothing can use those numbers except the row binding. To find my best match I have to read every row and then drag people around by hand. I want a way to reorder the whole list by compatibility, either on one of the three rhythms or on all three together, best first or worst first. People with equal scores should keep their current order. I also want the three values for any person to be readable outside the row, and they must match the percentages shown.

Today the adapter works out compatibility only inside bindItem, and only when showGraph is on. It builds a throwaway GraphView2 and gives it myBirthday and the row's birthday, taken through a Calendar. It then calls phaseCosine with 23f, 28f and 33f, multiplies each result by 100, formats the three floats and drops them. Nothing else in the class can get at those numbers. A caller who wants to rank people would have to copy that sequence, including the magic values and the scaling, and keep the copy in step with the row by hand. Manual reordering already exists through movePerson, which shows that order matters in this list. A one-step ranking is the gap.

I start by moving the computation into a private helper, computeCompatibility(PersonData). It returns the three scaled values in a float array. bindItem then reads its physical, emotional and intellectual values from that array, so the row text, a public accessor and the sort all come from a single source. The numbers 23f, 28f and 33f become named constants. That keeps the meaning of each array slot next to the value that fills it. Their own comment says only what the existing comment says, that they are the values passed for the physical, emotional and intellectual results. The "scaled by 100" rule travels with them into the helper.

For the sort key I want something a caller can pass without knowing the array layout. I use four public int constants, SORT_PHYSICAL, SORT_EMOTIONAL, SORT_INTELLECTUAL and SORT_TOTAL. The first three are 0, 1 and 2, so they also serve as indices into the array the helper returns. SORT_TOTAL is 3 and means the sum of the three values. An enum would be tidier in isolation, but the class already uses plain ints and booleans in its public surface, such as the showGraph flag and the positions. Constants that double as indices keep the helper simple. Any other key is a programming error, so sortByCompatibility throws IllegalArgumentException before it touches the list.

The bigger design question is what gets sorted. The class comment says the list is stored as given, not copied, and MainActivity holds the same mPersonDataList it passed in. It also later indexes into the adapter with positions such as mEditPosition and mShowPosition, and it probably persists the list order. If I sorted a private copy, getPerson(i) and the caller's list would disagree and those positions would point at the wrong people. So the sort reorders the shared list in place through items.set. I state that in the class comment and in the method's own comment, because a caller can now see the change in its own list.

Sorting with a comparator that calls the helper directly would build a GraphView2 for every comparison, roughly n log n views. Each view is a full Android View. Instead I score each person once into a small list of ScoredPerson pairs, a private static nested class that holds the PersonData and one float. Then I sort those pairs and write the people back into items by index. Writing back by index rather than looking people up means duplicate or equal PersonData objects cannot confuse the result.

Ties need care. Collections.sort on a list is a stable merge sort, so people with equal scores keep the order they had before the call. That matters for a user who has arranged the list by hand with movePerson and then sorts. Ties are not unusual either, since two people with the same birthday give identical values. For the comparison itself I use Float.compare rather than subtraction or the < operator. It gives a consistent total order even if phaseCosine were ever to return NaN, so the sort cannot throw "Comparison method violates its general contract". Descending order simply swaps the arguments.

Take an example. Suppose the list is [A, B, C] and the physical values come out as 50.00, -20.00 and 80.00. Today there is no way to reorder by them, and the rows stay A, B, C. With the new code, sortByCompatibility(SORT_PHYSICAL, true) leaves the caller's list as [C, A, B], and ascending gives [B, A, C]. Now suppose the totals are A = 30, B = 90 and C = 30. A descending SORT_TOTAL sort gives [B, A, C]: A stays ahead of C because A was ahead before the call.

After the reorder almost every position can change, so the method calls notifyDataSetChanged. A sequence of notifyItemMoved calls would be awkward to derive from an arbitrary permutation and brings nothing here. For an empty or one-element list I return early after the key check, with no notify, since nothing can move. An invalid key still throws for an empty list, so a bad constant is caught during development rather than the first time the list has two people.

getCompatibility(int index) is the read side. It returns a fresh array from the same helper for items.get(index), so an index out of range throws IndexOutOfBoundsException exactly as getPerson does. It works whether or not showGraph is on. The helper does not look at that flag, so a caller can rank or inspect people while the percentages are hidden. Sorting likewise does not depend on showGraph.

myBirthday is still 0 until setMyBirthday is called. The helper passes it through unchanged, just as bindItem does now, so a sort before setMyBirthday ranks against that default. I note on setMyBirthday that a new value does not redo an earlier sort. The caller has to sort again if it wants the order to follow the new birthday. This matches how the class already treats settings: they take effect on the next bind, not immediately.

Some things stay as they are. insertPerson, updatePerson, movePerson and removePerson keep their behaviour. The text in the rows keeps its Locale.US format and the same values, because the helper performs the same calls in the same order as the old inline code. The GONE branch for a hidden graph is untouched. referenceDate remains stored and unused, as before. Every existing call from MainActivity and from the test still compiles and does what it did. The only additions are new public and private members and wider comments.

New imports are needed for Collections and Comparator from java.util. I place them alphabetically between Calendar and Date. The comparator is an anonymous class rather than a lambda, to match the anonymous OnClickListener style the file already uses.

A test in the style of the existing rules test can build an adapter over three people and check several things. A descending sort on one key must put the highest value first, and the caller's own list must reflect that. Two people with identical birthdays must keep their relative order. An unknown key such as 4 or -1 must throw IllegalArgumentException. An empty list must not throw on a valid key. getCompatibility(i) must equal, after formatting with "%.2f%%", what bindItem would show for that row.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of PersonData to RecyclerView rows inflated from
  * row_person_list_graph_2. Each row shows a name, a numeric birthday, an icon and, when showGraph
  * is on, three percentages. Insert, update, move and remove edit the list and send the matching
- * notify call, which keeps the view in step. Row and action-button clicks go to onItemClick and
- * onActionClick, which do nothing here and which subclasses can override. setMyBirthday and
- * setShowGraph take effect on the next bind.
+ * notify call, which keeps the view in step. sortByCompatibility reorders the list by one rhythm
+ * or by the sum of all three, measured against myBirthday. Row and action-button clicks go to
+ * onItemClick and onActionClick, which do nothing here and which subclasses can override.
+ * setMyBirthday and setShowGraph take effect on the next bind.
  */
 package jp.gr.java_conf.siranet.biorhythm;
 
@@ -25,14 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Like PersonListAdapter, but each row shows GraphView2.phaseCosine results against myBirthday
- * as percentages; the list is stored as given, not copied.
+ * as percentages; the list is stored as given, not copied, so sortByCompatibility reorders the
+ * caller's list in place.
  */
 public abstract class PairListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sort keys for sortByCompatibility. The first three are also the indices of the physical,
+     * emotional and intellectual values in the array getCompatibility returns; SORT_TOTAL sorts
+     * by their sum.
+     */
+    public static final int SORT_PHYSICAL = 0;
+    public static final int SORT_EMOTIONAL = 1;
+    public static final int SORT_INTELLECTUAL = 2;
+    public static final int SORT_TOTAL = 3;
+
+    // The values passed to GraphView2.phaseCosine for the physical, emotional and intellectual
+    // results.
+    private static final float PHYSICAL_VALUE = 23f;
+    private static final float EMOTIONAL_VALUE = 28f;
+    private static final float INTELLECTUAL_VALUE = 33f;
 
     /**
      * Caches the row's child views once, so binding does not search the view tree again.
@@ -86,6 +106,15 @@
 
     public PersonData getPerson(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the physical, emotional and intellectual values for the person at index, each scaled
+     * by 100 as shown in the row and measured against myBirthday. Works whether or not showGraph
+     * is on; the array is new on each call.
+     */
+    public float[] getCompatibility(int index) {
+        return computeCompatibility(items.get(index));
     }
 
     public void updatePerson(int position, PersonData data) {
@@ -159,21 +188,12 @@
         if (showGraph) {
             holder.graphLayout.setVisibility(View.VISIBLE);
 
-            // Created only to compute values and never added to the layout; a new one is built on
-            // each bind.
-            GraphView2 graphView = new GraphView2(context);
-
-            Calendar birthday = Calendar.getInstance();
-            birthday.setTime(data.mBirthday);
-            // myBirthday goes in as the first birthday and the row's birthday as the second; it
-            // is 0 if setMyBirthday was never called.
-            graphView.setMyBirthday(myBirthday);
-            graphView.setYourBirthday(birthday.getTimeInMillis());
-            // Each result is scaled by 100 for display. The values 23, 28 and 33 are passed for
-            // the physical, emotional and intellectual results.
-            float physical = graphView.phaseCosine(23f) * 100;
-            float emotional = graphView.phaseCosine(28f) * 100;
-            float intellectual = graphView.phaseCosine(33f) * 100;
+            // The same values getCompatibility and sortByCompatibility use, so the order after a
+            // sort matches the percentages shown.
+            float[] values = computeCompatibility(data);
+            float physical = values[SORT_PHYSICAL];
+            float emotional = values[SORT_EMOTIONAL];
+            float intellectual = values[SORT_INTELLECTUAL];
 
             // Locale.US fixes the decimal point, so 0.5 shows as 50.00% whatever the device
             // locale.
@@ -186,6 +206,88 @@
         }
     }
 
+    /**
+     * Works out the physical, emotional and intellectual values for one person against myBirthday,
+     * each scaled by 100 for display.
+     */
+    private float[] computeCompatibility(PersonData data) {
+        // Created only to compute values and never added to the layout; a new one is built on
+        // each call.
+        GraphView2 graphView = new GraphView2(context);
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(data.mBirthday);
+        // myBirthday goes in as the first birthday and the person's birthday as the second; it
+        // is 0 if setMyBirthday was never called.
+        graphView.setMyBirthday(myBirthday);
+        graphView.setYourBirthday(birthday.getTimeInMillis());
+
+        float[] values = new float[3];
+        values[SORT_PHYSICAL] = graphView.phaseCosine(PHYSICAL_VALUE) * 100;
+        values[SORT_EMOTIONAL] = graphView.phaseCosine(EMOTIONAL_VALUE) * 100;
+        values[SORT_INTELLECTUAL] = graphView.phaseCosine(INTELLECTUAL_VALUE) * 100;
+        return values;
+    }
+
+    /**
+     * Pairs a person with the score used for sorting.
+     */
+    static private class ScoredPerson {
+        final PersonData data;
+        final float score;
+
+        ScoredPerson(PersonData data, float score) {
+            this.data = data;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Reorders the list by compatibility with myBirthday. key is SORT_PHYSICAL, SORT_EMOTIONAL,
+     * SORT_INTELLECTUAL or SORT_TOTAL, the last adding the three values. With descending true the
+     * best match comes first. People with equal scores keep their current order. The caller's
+     * list is reordered in place and every row is refreshed.
+     *
+     * @throws IllegalArgumentException if key is not one of the four constants
+     */
+    public void sortByCompatibility(int key, final boolean descending) {
+        if (key < SORT_PHYSICAL || key > SORT_TOTAL) {
+            throw new IllegalArgumentException("unknown sort key " + key);
+        }
+        if (items.size() < 2) {
+            return;
+        }
+
+        // Scores are worked out once per person before sorting, so the comparator does not build
+        // a GraphView2 on every comparison.
+        ArrayList<ScoredPerson> scored = new ArrayList<ScoredPerson>(items.size());
+        for (PersonData data : items) {
+            float[] values = computeCompatibility(data);
+            float score;
+            if (key == SORT_TOTAL) {
+                score = values[SORT_PHYSICAL] + values[SORT_EMOTIONAL] + values[SORT_INTELLECTUAL];
+            } else {
+                score = values[key];
+            }
+            scored.add(new ScoredPerson(data, score));
+        }
+
+        // Collections.sort is stable, so ties stay in their current order; Float.compare gives a
+        // consistent order even for NaN.
+        Collections.sort(scored, new Comparator<ScoredPerson>() {
+            @Override
+            public int compare(ScoredPerson a, ScoredPerson b) {
+                return descending ? Float.compare(b.score, a.score) : Float.compare(a.score, b.score);
+            }
+        });
+
+        for (int i = 0; i < scored.size(); ++i) {
+            items.set(i, scored.get(i).data);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void removePerson(int position) {
         items.remove(position);
         notifyItemRemoved(position);
@@ -195,6 +297,10 @@
         referenceDate = date;
     }
 
+    /**
+     * Rows pick up the new value on the next bind. An earlier sortByCompatibility is not redone;
+     * sort again to order the list against the new birthday.
+     */
     public void setMyBirthday(long myBirthday) {
         this.myBirthday = myBirthday;
     }
